Tapping the points info icon on a class row crashes the screen when the class has no content type, or when its content type has no external code. Such rows should not offer the icon, because there is no criteria detail to open for them. All other rows should keep opening the detail as before.

onPointsClick passes `mClasses.content_type?.external_code!!` to CriteriaDetailActivity.launch. If content_type is null, or its external_code is null, the assertion throws a NullPointerException inside the click handler. The row itself binds without trouble, because the listener on iconPointInfo is attached without looking at the code. The user therefore sees a working icon and only meets the failure on tapping it.

The crash depends on the criteria too. With criteria null and content_type null, the condition `criteria == null || criteria.total_point != 0` is true, so the argument is evaluated and the tap throws. With total_point 0 the condition is false and nothing happens, whatever the code is. After the change, the first case has its info icon set to GONE and gets no listener. With total_point 50 and external_code "course", the tap launches the detail screen with the same four arguments as today.

I could pass an empty string instead of asserting, but that would probably open a detail screen that has nothing to look up, which only moves the problem. Returning early from the handler alone would stop the crash but leave an icon that ignores taps. So I want both: the binding hides the icon when the code is null, and onPointsClick returns early on a null code, which also gives it a non-null value to pass without an assertion. I test only for null, so an empty external_code is still passed on as it is now.

The comment above onPointsClick says that a missing code throws, so it has to change as well. The constructor is untouched, so the adapter that builds this holder for its course rows needs no change. A test should bind a class with a null content_type and one with a null external_code, and check that iconPointInfo is GONE in both. It should also check that a class with a code and non-zero points still launches the detail screen.

@@ -116,15 +116,16 @@
 
     /**
      * The detail screen opens when there is no criteria or when the criteria gives points. With
-     * total_point 0 the tap does nothing. The content type's external_code must be present, or the
-     * non-null assertion throws.
+     * total_point 0 the tap does nothing. The screen also needs the content type's external_code,
+     * so without one the tap does nothing either.
      */
     private fun onPointsClick(view: View) {
+        val externalCode = mClasses.content_type?.external_code ?: return
         if (criteria == null || criteria.total_point != 0) {
             CriteriaDetailActivity.launch(
                 activity,
                 criteria,
-                mClasses.content_type?.external_code!!,
+                externalCode,
                 mClasses.id
             )
         }
@@ -509,11 +510,13 @@
                     )
                 }
                 // The info icon opens the criteria detail screen through onPointsClick, which
-                // again checks the zero-point case.
-                itemView.findViewById<ImageView>(ViewIds.iconPointInfo).setOnClickListener {
-                    onPointsClick(
-                        it
-                    )
+                // again checks the zero-point case. A class without an external_code has no
+                // detail to open, so its icon is hidden.
+                if (mClasses.content_type?.external_code == null) {
+                    itemView.findViewById<ImageView>(ViewIds.iconPointInfo).visibility = View.GONE
+                } else {
+                    itemView.findViewById<ImageView>(ViewIds.iconPointInfo)
+                        .setOnClickListener { onPointsClick(it) }
                 }
             }
         } else {
